The dashed dividers between rows in the game gift detail list are not drawn where they belong. Each line tilts by its own thickness. It always starts at the list's left edge, so it misses rows that are inset, and it drifts off the middle of the interval when a row has a top margin or the interval is an odd number of pixels. It also ignores row animations and can show inside the list's clipped padding. Dividers should be level, centred, as wide as their row, move and fade with it, and stay out of clipped padding. Row spacing must not change.

The fault sits in drawDivider, which takes its coordinates from only two facts about the child, its top and its width. The y values passed to drawLine differ between the two ends: the start has strokeWidth/2 subtracted and the finish has it added. That treats the call as if it took the corners of a rectangle, but drawLine takes the two ends of a centre line and the paint supplies the thickness. The result is a divider that falls by one full stroke from left to right.

Take a child with top 200, left 48 and width 984, an interval of 30 and a strokeWidth of 3. Today the line runs from (0, 183.5) to (984, 186.5). It is tilted by 3 pixels, sticks out 48 pixels to the left of the row and stops 48 pixels short of its right edge at 1032. With the new code it runs from (48, 185) to (1032, 185): level, and exactly as wide as the row. A child with left 0, no margin and an even interval only loses the tilt.

The vertical middle needs more care than dropping the two strokeWidth terms. The existing comment says the line sits in the middle of the gap that getItemOffsets leaves, but RecyclerView places item offsets outside the child's margins, so the interval ends at the top margin and not at view.top. Give the same child a top margin of 12 and the interval covers 158 to 188. The present line is centred on 185, almost at the lower end, while the true middle is 173. Subtracting marginTop as well gives 200 - 12 - 15, which is 173.

The integer division is a smaller error of the same sort. With an interval of 35, interval/2 is 17 and the line centres on 183 for a top of 200, while the middle is 182.5. Dividing by 2f keeps the half pixel. The paint may then blend an edge across two pixel rows, but the present coordinates already land on half pixels for an odd stroke, and a centred line is what the class promises.

Animations are the next gap. view.top is the laid-out position and leaves translation out, so while an item animator slides a row to its new place, the divider is already waiting at the destination and may cross other rows. view.x and view.y are left and top plus translation, so reading those keeps the divider attached to its row. If the child above is still 60 pixels short of its place, with translationY at -60, its line moves from 185 to 125 along with it. RecyclerView redraws its decorations while an animator runs, so nothing extra is needed to trigger this.

Opacity belongs with that. A row that fades in starts transparent, yet its divider appears at full strength at once, as a dashed line above an empty space. I scale the paint's alpha by the child's alpha just before drawing. The paint is shared by every row, so the base value has to be remembered separately; multiplying the current paint alpha would compound from row to row and frame to frame. At a base of 255 and a child alpha of 0.5 the line gets 128, and the next row at alpha 1 gets 255 again because the value is always computed from the stored base.

The last problem is about the list and not the child. A RecyclerView with clipToPadding clips its children to the padding, but onDrawOver runs after that on a canvas without the clip. With a top padding of 60 and a child scrolled so that its top is 50, a line at 35 shows up inside the padding although the row itself is cut off there. I clip the canvas to the same bounds before the loop and restore it afterwards, so whatever draws after this decoration is unaffected. If clipToPadding is off, rows are allowed into the padding and their dividers still go with them, so no clip is applied.

I consider measuring the gap from the neighbouring child's bottom instead, which would need no knowledge of the interval. It fails for the first row on screen, whose upper neighbour may already be detached while part of the gap is still visible. The interval is known and the child's own margin is enough to find its middle, so each divider can be worked out from one child. Skipping a line altogether when it falls into the padding would also be simpler than a clip, but a divider would then pop in and out instead of sliding under the edge.

The spacing itself stays as it is: getItemOffsets needs no change, and the choice of which children get a line is untouched. The activity only constructs the decoration with no arguments and adds it, so that call keeps working. The comment above drawLine becomes wrong about the line's position, so it is rewritten, and the summary at the top should mention the new behaviour.

A test should record the drawLine arguments for a child laid out at known bounds. It should pin equal y values at both ends, x from 48 to 1032 in the first example, and 173 for the margin case. Further cases should set translationY and alpha on one child and check that the following child is drawn at full strength, and compare the clip with clipToPadding on and off, including that the canvas is restored to the save count it had before the call.

@@ -1,7 +1,8 @@
 /*
  * Separates RecyclerView rows by exactly one interval and draws a dashed line across the middle of
  * each gap. getItemOffsets splits each interval between one item's bottom and the next item's top.
- * onDrawOver then draws a line above each visible child after the first.
+ * onDrawOver then draws a line above each visible child after the first. The line is as wide as the
+ * child, moves and fades with it, and stays out of the list's padding when that is clipped.
  */
 package com.dalsalor.yiyuan.main.game_gift.detail.decoration
 
@@ -12,11 +13,14 @@
 import android.view.View
 
 import androidx.core.view.children
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalsalor.yiyuan.utils.extension.DpConverter
 import com.dalsalor.yiyuan.utils.extension.ResExpFun
 import com.yuewan.yiyuanuc.R
+
+import kotlin.math.roundToInt
 
 class GameGiftDetailInfoDecoration : RecyclerView.ItemDecoration() {
     private val interval by lazy { DpConverter.toPx(10) }
@@ -34,15 +38,33 @@
         pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0.toFloat())
     }
 
+    // Alpha of the line next to a fully opaque child. The paint is shared by all children, so the
+    // value is kept here and never read back from the paint.
+    private val lineAlpha = paint.alpha
+
     private fun drawDivider(canvas: Canvas, view: View) {
-        // Spans the child's width, centred half an interval above view.top, which is the middle of
-        // the gap that getItemOffsets left there; interval/2 uses integer division.
-        canvas.drawLine(
-            0f,
-            view.top.toFloat() - interval/2 - strokeWidth/2,
-            view.width.toFloat(),
-            view.top.toFloat() - interval/2 + strokeWidth/2,
-            paint
+        // x and y include the translation, so the line stays with a child that is being animated.
+        val startX = view.x
+        val endX = startX + view.width
+        // The interval that getItemOffsets left ends where the child's top margin begins, so its
+        // middle is half an interval above that margin.
+        val centerY = view.y - view.marginTop - interval/2f
+        paint.alpha = (lineAlpha*view.alpha).roundToInt()
+        // drawLine takes the centre of the stroke, so both ends share the same y.
+        canvas.drawLine(startX, centerY, endX, centerY, paint)
+    }
+
+    // RecyclerView clips its children to the padding when clipToPadding is set, but not what
+    // onDrawOver draws, so the same bounds are applied to the lines here.
+    private fun clipToChildArea(canvas: Canvas, parent: RecyclerView) {
+        if (!parent.clipToPadding) {
+            return
+        }
+        canvas.clipRect(
+            parent.paddingLeft,
+            parent.paddingTop,
+            parent.width - parent.paddingRight,
+            parent.height - parent.paddingBottom
         )
     }
 
@@ -76,6 +98,8 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        val saveCount = c.save()
+        clipToChildArea(c, parent)
         parent.children.forEach {
             parent.adapter?.let { adapter ->
                 val result = parent.getChildAdapterPosition(it)
@@ -88,5 +112,7 @@
             } ?: return@forEach
             drawDivider(c, it)
         }
+        // Whatever is drawn after this decoration must not inherit the clip.
+        c.restoreToCount(saveCount)
     }
 }
